The callback URL sent with each charge always uses whatever address this machine reports for itself and the local listen port. Behind NAT, a proxy or port forwarding, and on machines whose host name resolves to a loopback address, the payment service is given a URL it can never reach, and there is no way to correct it. Admins need to be able to set the public host and port advertised in the callback URL, through the same properties files that already hold `plugin.CCAuth.gochargeit.listenport`. The listener itself must keep binding the listen port. Settings that cannot form a valid URL must be rejected, and an unreachable default should at least be reported.

Today `buildRemoteUrl` takes the port copied from `listenPort` in `postCharge`, asks `InetAddress.getLocalHost()` for an address and returns `"http://" + addr.getHostAddress() + ":" + port + "/foo"`. That string goes out as the `remoteurl` parameter. The listener thread is started on the same port just before the post. The URL is therefore only correct when the address this machine reports for itself can be reached directly from the internet on the port the listener binds. Many deployments don't meet that. A server behind a router sees a private address. A forwarded port on the router may differ from the local one. On many hosts the host name resolves to 127.0.0.1. In every one of these cases the callback can't arrive, and nothing can be configured to fix it. Nothing is even printed beyond the URL itself.

The file already has a model for settings: `listenPortKey` is read once from the properties file in the static block and again from `getConfigProperties()` in the constructor. I want two more keys that follow the same pattern. `plugin.CCAuth.gochargeit.remotehost` gives the host or address to advertise. `plugin.CCAuth.gochargeit.remoteport` gives the port to advertise. Admins have to type these names, so they are part of the outcome. Both are static, like `listenPort`. A null host means "use the local address", and a port of zero means "advertise the listen port". So a configuration that sets neither advertises the same host and port as today.

I keep the reading of these settings in one static helper, `loadRemoteSettings`, rather than copying the parsing into both the static block and the constructor. The helper accepts a null `Properties`, because I'm not certain `getConfigProperties()` never returns null. Each key is handled on its own, so a garbled port doesn't throw away a good host. A missing key leaves the current value alone, which matches how the config properties override the file for `listenPort`. An empty or whitespace-only host clears the override back to the local address. The port is trimmed and parsed. Values from 0 to 65535 are accepted, and 0 resets to advertising the listen port. Anything else is ignored with a printed message that names the key, in the same `System.out.println` style the file already uses.

Ordering matters in the static block. The existing code parses `listenPort` inside a try that catches everything. If I read the remote settings after that parse, a non-numeric listen port would skip them. So the helper is called right after the properties object is obtained and before the listen port is parsed. The constructor does the same inside its `if (!listenPortLoaded)` block, since that is where it re-reads configuration. Both doc comments say what happens: the class-load comment notes that a bad listen port doesn't stop the callback settings from loading, and the constructor comment notes that the remote host and port are static and shared, just like `listenPort`.

I considered making the listener bind the configured remote port instead of adding a separate advertised port, but that is wrong for port forwarding. There the router accepts on one port and forwards to another, and the listener must keep binding `listenPort`. So `postCharge` keeps passing its copy of `listenPort` to both the listener and `buildRemoteUrl`. `buildRemoteUrl` then uses `remotePort` when it is positive and falls back to that argument otherwise. The comment in `postCharge` claiming the remote URL and the listener always share a port becomes false, so I reword it: only a remote URL without a configured remote port is guaranteed to match the listener.

I also considered accepting a whole callback URL as a setting. That would let someone change the `/foo` path or the scheme, which the listener on the other end probably depends on. A host and a port are exactly the two parts that vary between deployments, and they are much harder to get wrong.

A configured host goes verbatim into a URL, so it has to be checked. A value like `host:8080` or one with a slash or a space would produce a malformed `remoteurl` that is silently accepted by `appendParam` and URL-encoded. I add a private static `isValidHostName`. It accepts either a name or dotted address made only of ASCII letters, digits, dots and hyphens, not starting or ending with a dot or hyphen, or a bracketed IPv6 literal whose inside holds only hex digits, colons and dots. When the configured host fails this check, `buildRemoteUrl` prints a message naming the key and returns the empty string. The existing contract is that an empty string makes `appendParam` drop `remoteurl` entirely, so the post still goes through, just without a callback. That is the same outcome as when `getLocalHost()` fails today. I update the comment at the `appendParam("remoteurl", ...)` call to list both failure causes.

For the default path I keep `getLocalHost()` but make two improvements that matter for this same reachability problem. First, if the address is a loopback address (`isLoopbackAddress()`), the URL is still built and sent, so behaviour doesn't change for anyone relying on it, but a warning is printed that names the remote host key as the fix. Second, `getHostAddress()` for an IPv6 address contains colons, and today the result is glued directly to `":" + port`, which is not a valid URL authority. I bracket the local address when it contains a colon. This changes the URL only for hosts whose local address is IPv6, and only from something broken to something parseable.

With a configured host, `getLocalHost()` is not called at all. A machine whose own name doesn't resolve can still send a working callback URL once the host is configured. Before this change, that machine always dropped `remoteurl`. I copy `remoteHost` and `remotePort` into locals at the top of `buildRemoteUrl`, so another gateway instance re-reading configuration in its constructor can't mix an old host with a new port inside one URL.

Here is an example with nothing configured, where the local host resolves to a private IPv4 address such as 192.168.1.20 and the port is the default 61355. The present code gives `http://192.168.1.20:61355/foo`, and the new code gives the same string with no extra output. If the host name instead resolves to 127.0.0.1, both give `http://127.0.0.1:61355/foo`. The new code also prints the loopback warning.

With `remoteport` set to 8080 and the listen port left at 61355, the present code has no way to express this and advertises 61355. The new code advertises port 8080 in `remoteurl` while the listener still binds 61355. With `remotehost` set to `host:8080`, the new code prints the invalid-host message and the request body has no `remoteurl` field. A test should pin each of these down, plus a remote port of 0 resetting to the listen port and an out-of-range port leaving the previous value.

A few edge cases remain. `loadRemoteSettings` runs in the static initializer, so it must not throw. The only parse it performs is wrapped in its own `NumberFormatException` handler, and the null check covers a missing properties object. The class doc comment currently says the URL is "its address on this host", which is no longer always true, so it now describes both the default and the configured case. `postCharge`'s signature, the `GoChargeItResponse` handling and the request field order are untouched. The constructor that `AuthnetFM` calls with no arguments still works as before.

@@ -20,8 +20,11 @@
   * Custom gateway class for GoChargeIt.
   *
   * While the charge is posted, a listener thread runs on the configured
-  * listen port; its address on this host is sent to GoChargeIt as the
-  * remote URL.
+  * listen port. The remote URL sent to GoChargeIt points at that listener:
+  * by default at this host's address and the listen port, or at the host
+  * and port given by plugin.CCAuth.gochargeit.remotehost and
+  * plugin.CCAuth.gochargeit.remoteport when the listener is reached
+  * through a public name or a forwarded port.
   */
 
 public class GoChargeItGateway extends AbstractGateway
@@ -42,6 +45,17 @@
    */
   static       boolean listenPortLoaded = false;
 
+  static final String remoteHostKey = "plugin.CCAuth.gochargeit.remotehost";
+  static final String remotePortKey = "plugin.CCAuth.gochargeit.remoteport";
+  /**
+   * Host name or address advertised in the remote URL. Null means this host's address is used.
+   */
+  static       String remoteHost = null;
+  /**
+   * Port advertised in the remote URL. Zero means the listen port is advertised.
+   */
+  static       int    remotePort = 0;
+
   protected URL remoteUrl;
   protected StringBuffer requestBody = null;
   protected StringBuffer debugRequest = null;
@@ -51,13 +65,17 @@
 
   /**
    * This runs once, at class load. A missing file or a non-numeric port keeps the default; the
-   * error is only printed.
+   * error is only printed. The remote host and port are read before the listen port, so a bad
+   * listen port does not keep them from loading.
    */
   static
   {
     try
     {
       java.util.Properties props = FMPluginBroker.JCGetProperties("Acme CCAuth.properties");
+
+      loadRemoteSettings(props);
+
       String s = props.getProperty(listenPortKey, null);
 
       if (s != null)
@@ -70,7 +88,46 @@
   }
 
   /**
-   * listenPort is static, so the value read here replaces the one every instance uses.
+   * Reads the advertised remote host and port from the given properties. Each setting is read on
+   * its own, so a bad port does not discard a good host. Absent settings leave the current values
+   * alone; an empty host goes back to this host's address.
+   */
+  static void loadRemoteSettings(java.util.Properties props)
+  {
+    if (props == null)
+      return;
+
+    String h = props.getProperty(remoteHostKey, null);
+
+    if (h != null)
+    {
+      h = h.trim();
+      remoteHost = (h.length() == 0) ? null : h;
+    }
+
+    String p = props.getProperty(remotePortKey, null);
+
+    if (p != null)
+    {
+      try
+      {
+        int value = Integer.parseInt(p.trim());
+
+        if (value >= 0 && value <= 65535)
+          remotePort = value;
+        else
+          System.out.println("Ignoring out of range " + remotePortKey + ": " + p);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Ignoring non-numeric " + remotePortKey + ": " + p);
+      }
+    }
+  }
+
+  /**
+   * listenPort is static, so the value read here replaces the one every instance uses. The same
+   * holds for the remote host and port.
    */
   public GoChargeItGateway()
   {
@@ -80,6 +137,9 @@
       if (!listenPortLoaded)
       {
         java.util.Properties props = getConfigProperties();
+
+        loadRemoteSettings(props);
+
         String s = props.getProperty(listenPortKey, null);
 
         if (s != null)
@@ -178,8 +238,8 @@
 
     try
     {
-      // The static port is copied once, so the remote URL and the listener use the same port even
-      // if listenPort changes meanwhile.
+      // The static port is copied once, so the listener and a remote URL without a configured
+      // remote port use the same port even if listenPort changes meanwhile.
       port = listenPort;
 
       // A fresh body is built on each call. An early return below leaves a partial body visible
@@ -204,7 +264,8 @@
 
       appendParam("F_TICKET",    invoiceNumber, true);
       appendParam("RETURNURL", rurl, true);
-      // buildRemoteUrl returns "" on failure, and appendParam then leaves remoteurl out.
+      // buildRemoteUrl returns "" when the local address can't be found or the configured remote
+      // host is not usable in a URL, and appendParam then leaves remoteurl out.
       appendParam("remoteurl", buildRemoteUrl(port), true);
       appendParam("TOTALLYREMOTE", "1", true);
       appendParam("F_CCADDR", address, true);
@@ -280,21 +341,49 @@
 
 
   /**
-    * Builds the remote URL sent to GoChargeIt, pointing at the listener
-    * port on this host.
+    * Builds the remote URL sent to GoChargeIt, pointing at the listener.
+    * The configured remote host and port are advertised when set;
+    * otherwise this host's address and the listen port are used.
     */
   private String buildRemoteUrl(int port)
   {
-    try
-    {
-      InetAddress addr;
+    // The statics are copied once, so another instance reloading settings can't mix old and new
+    // values in one URL.
+    String hostPart = remoteHost;
+    int    urlPort  = (remotePort > 0) ? remotePort : port;
+
+    try
+    {
       String      remoteUrl;
-      
-      addr = InetAddress.getLocalHost();
-
-      remoteUrl = "http://" + addr.getHostAddress() +
-        ":" + String.valueOf(port) + "/foo";
-      
+
+      if (hostPart != null)
+      {
+        if (!isValidHostName(hostPart))
+        {
+          System.out.println("Ignoring remote URL, invalid " + remoteHostKey + ": " + hostPart);
+          return "";
+        }
+      }
+      else
+      {
+        InetAddress addr = InetAddress.getLocalHost();
+
+        // The URL is still sent, but a loopback address can't be reached from outside this
+        // machine, so the setting that fixes it is named.
+        if (addr.isLoopbackAddress())
+          System.out.println("Warning: local host resolves to loopback address " +
+            addr.getHostAddress() + "; set " + remoteHostKey + " to a reachable host");
+
+        hostPart = addr.getHostAddress();
+
+        // IPv6 literals must be bracketed inside a URL.
+        if (hostPart.indexOf(':') >= 0)
+          hostPart = "[" + hostPart + "]";
+      }
+
+      remoteUrl = "http://" + hostPart +
+        ":" + String.valueOf(urlPort) + "/foo";
+
       System.out.println("remoteURL = " + remoteUrl);
 
       return remoteUrl;
@@ -304,8 +393,51 @@
       e.printStackTrace();
     }
 
-    // Callers get an empty string, never null, when the local address can't be found.
+    // Callers get an empty string, never null, when the local address can't be found or the
+    // configured remote host is invalid.
     return "";
+  }
+
+
+  /**
+    * Checks that a configured remote host can stand in a URL as is: a
+    * name or IPv4 address of ASCII letters, digits, dots and hyphens, or
+    * an IPv6 literal in square brackets. A port or path is not accepted.
+    */
+  private static boolean isValidHostName(String h)
+  {
+    if (h == null || h.length() == 0)
+      return false;
+
+    if (h.startsWith("["))
+    {
+      if (!h.endsWith("]") || h.length() < 3)
+        return false;
+
+      for (int i = 1; i < h.length() - 1; i++)
+      {
+        char c = h.charAt(i);
+
+        if (Character.digit(c, 16) < 0 && c != ':' && c != '.')
+          return false;
+      }
+
+      return true;
+    }
+
+    if (h.startsWith(".") || h.startsWith("-") || h.endsWith(".") || h.endsWith("-"))
+      return false;
+
+    for (int i = 0; i < h.length(); i++)
+    {
+      char c = h.charAt(i);
+
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9') || c == '.' || c == '-'))
+        return false;
+    }
+
+    return true;
   }
 
 
